In the " Set Antenna Parameters" panel the lengths of A and B and the frequency can only be set by dragging their sliders. Each slider has a hundred steps across its range, so a value that falls between two steps cannot be reached at all, and the field beside the slider only displays the value and cannot be typed into. Users should be able to type a value into that field and have it apply on Enter or when they leave the field. The value should be kept within the slider's range, the slider should follow it, and text that is not a number should be ignored.

Today each of the three rows is built by the shared static `row` helper. It places a name label, a value field, an optional Range button and a slider whose position runs from 0 to `ScrollMax`. `row` marks the field non-editable. The only way to change `state.a`, `state.frequency` or `state.a2` is therefore `adjustmentValueChanged`, which maps the slider position back through `val` and writes the rounded text into the field. The value set is quantised to `(maximum - minimum)/ScrollMax`, one hundredth of the range. Suppose the range editor has left A between 0 and 1. Then 0.25 and 0.26 are reachable, but 0.255 is not, and the only remedy is to narrow the range first. That is awkward for a quantity the user usually knows as an exact number.

The gap is in this panel's own job: it is the place where these three parameters are entered, and it offers no way to enter a number directly. I want the three fields to accept a typed value. Enter, or moving focus elsewhere, should commit it into the state exactly as typed, within the current range. The slider should then move to the matching position.

I will not change `row` to make fields editable. The two sibling panels call `row` too, and one of them passes `null` for the range button. Their panels implement only `AdjustmentListener`, so making `row` attach text listeners would mean casting to interfaces they do not implement. Instead, the constructor of this panel turns its own three fields editable after the rows are built, through a small instance helper `typeable`. That helper sets the field editable and registers the panel as both an `ActionListener` and a `FocusListener`. The class therefore declares those two interfaces as well, and the imports for `ActionEvent`, `ActionListener`, `FocusEvent` and `FocusListener` come in.

Listening for focus loss matters, not just Enter. A user who types a length and then clicks Update would otherwise find the typed value silently ignored. Clicking the button normally takes focus from the field first, so `focusLost` probably runs before the applet handles the Update click. `actionPerformed` and `focusLost` both hand the event source to one method, `typedIn`. It mirrors the three branches of `adjustmentValueChanged`: it takes the field's text into the state field, moves the matching slider with `pos`, and rewrites the field with `fmt`. `focusGained` has nothing to do.

Parsing and limiting live in a static helper `typed`, next to `pos` and `val`, taking the field, the current value, and the minimum and maximum. The siblings could adopt it later the same way they use `pos` and `val`. A NumberFormatException, or a NaN, returns the current value unchanged. Since `typedIn` then writes `fmt` of that value back, bad text is replaced by what the state really holds. A value below the minimum gives the minimum and one above the maximum gives the maximum. An infinity falls into those comparisons too. Keeping to the range matters because the slider cannot show anything outside it. The range editor defines those limits, and a user who wants more should widen the range.

One subtle case comes with focus loss. When the user only tabs through a field, its text is `fmt` of the state value, rounded to four places by `MaestroA.rounder`. Re-parsing that text would silently replace, say, 0.123456 with 0.1235 just because the field lost focus. So `typed` first compares the trimmed text with `fmt(current)` and returns `current` untouched when they are equal. Only a real edit changes the state.

Setting the slider with `setValue` raises no AdjustmentEvent, so `adjustmentValueChanged` does not run and cannot overwrite the typed value with the quantised `val` of the new position. The state keeps the exact number the user typed. The slider only shows the nearest step below it, because `pos` truncates with an int cast. If the user later drags that slider, the state goes back to stepped values, which is the existing slider behaviour.

Concretely, with A ranging from 0 to 1, typing 0.255 and pressing Enter today does nothing because the field cannot be edited. Under the new code `state.a` becomes 0.255. `slider1` moves to `(int)(100*0.255/1)`, which is 25, and the field shows `fmt(0.255)`. Typing 5 gives `state.a` equal to 1, the slider at 100 and the field showing 1.0. Typing "abc" leaves `state.a` where it was, and the field shows its value again.

The frequency row works the same way with `frequency_minimum` and `frequency_maximum`. B uses the `a2` limits and `slider3`. Note that the fields are named `text1`, `text4`, `text2` for A, frequency and B, so the branches must pair `text4` with `slider2` and `text2` with `slider3`, exactly as `adjustmentValueChanged` does.

Nothing that callers rely on changes. `title`, `row`, `pos`, `val`, `fmt`, `quantities` and `update` keep their signatures and behaviour, so the sibling panels are unaffected and their fields stay read-only. The applet still reads the same state fields on Update. The only visible difference for it is that they may now hold values between slider steps. The class comment that says a slider move only writes the value into the state needs to say the same of a typed value, so I will reword it.

A test should pin down a few things through the applet's `inputpanel`. Setting "0.255"-style text within range on `text1` and dispatching an ActionEvent should store that exact value in `state.a` and move `slider1` to `pos` of it. Out-of-range text should leave the state at the nearer limit. Non-numeric text should leave the state unchanged and restore the field's text. A focus-lost event with the field's own unchanged text should leave an unrounded state value exactly as it was. It should probably also check that the three fields now report `isEditable()` as true. Any existing check that expects them read-only would have to be updated on purpose.

Finally, `typeable` is deliberately not static, because it registers `this` as the listener. It is called for all three fields at the end of the constructor, after `row` has set their fonts and bounds, so nothing in the layout moves.

@@ -5,16 +5,21 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 /**
  * " Set Antenna Parameters": the lengths of dipoles A and B and the frequency, each on a slider
  * with its value and a button that opens its range editor, the quantity plotted against the length
- * and the Update button. A slider move only writes the value into the state; Update recomputes.
+ * and the Update button. A slider move, or a value typed into a field and confirmed with Enter or
+ * by leaving the field, only writes the value into the state; Update recomputes.
  * The static helpers below lay out the rows of all three input panels.
  */
-public class NewGuideInputPanel extends Panel implements AdjustmentListener {
+public class NewGuideInputPanel extends Panel implements AdjustmentListener, ActionListener, FocusListener {
 
 	NewGuide_State state;
 	int ScrollMax = 100;
@@ -39,6 +44,16 @@
 		slider3 = row(this, 122, "Length of B  L [\u03bb]", text2, b3, pos(state.a2, state.a2_minimum, state.a2_maximum, ScrollMax), ScrollMax);
 		ch2 = quantities(this, 172);
 		bupdate = update(this, 254);
+		typeable(text1);
+		typeable(text4);
+		typeable(text2);
+	}
+
+	// Lets the value of a row be typed in as well: Enter or leaving the field applies it.
+	void typeable(TextField text){
+		text.setEditable(true);
+		text.addActionListener(this);
+		text.addFocusListener(this);
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e){
@@ -56,6 +71,37 @@
 		}
 	}
 
+	public void actionPerformed(ActionEvent e){
+		typedIn(e.getSource());
+	}
+
+	public void focusGained(FocusEvent e){
+	}
+
+	public void focusLost(FocusEvent e){
+		typedIn(e.getSource());
+	}
+
+	// Takes the text of a typed field into the state, moves its slider to match and shows the
+	// value as kept. Setting a slider's value raises no adjustment event.
+	void typedIn(Object source){
+		if (source == text1){
+			state.a = typed(text1, state.a, state.a_minimum, state.a_maximum);
+			slider1.setValue(pos(state.a, state.a_minimum, state.a_maximum, ScrollMax));
+			text1.setText(fmt(state.a));
+		}
+		else if (source == text4){
+			state.frequency = typed(text4, state.frequency, state.frequency_minimum, state.frequency_maximum);
+			slider2.setValue(pos(state.frequency, state.frequency_minimum, state.frequency_maximum, ScrollMax));
+			text4.setText(fmt(state.frequency));
+		}
+		else if (source == text2){
+			state.a2 = typed(text2, state.a2, state.a2_minimum, state.a2_maximum);
+			slider3.setValue(pos(state.a2, state.a2_minimum, state.a2_maximum, ScrollMax));
+			text2.setText(fmt(state.a2));
+		}
+	}
+
 	// The slider position of a value: 0 at the minimum, scrollMax at the maximum.
 	static int pos(double value, double minimum, double maximum, int scrollMax){
 		return (int)(scrollMax*(value - minimum)/(maximum - minimum));
@@ -64,6 +110,24 @@
 	// The value of a slider position, the inverse of pos.
 	static double val(Scrollbar s, double minimum, double maximum, int scrollMax){
 		return minimum + (maximum - minimum)*s.getValue()/scrollMax;
+	}
+
+	// The value typed into a field, held to [minimum, maximum]. Unchanged text keeps the current
+	// value as it is, unrounded; text that is no number gives back the current value as well.
+	static double typed(TextField t, double current, double minimum, double maximum){
+		String s = t.getText().trim();
+		if (s.equals(fmt(current))) return current;
+		double v;
+		try {
+			v = Double.parseDouble(s);
+		}
+		catch (NumberFormatException ex){
+			return current;
+		}
+		if (Double.isNaN(v)) return current;
+		if (v < minimum) return minimum;
+		if (v > maximum) return maximum;
+		return v;
 	}
 
 	static String fmt(double value){
